The delivery header always stamps its message date and time with whatever the clock says while the header is being written. Code that builds a message can neither choose that time nor find out afterwards which time went out, so the header cannot be made to agree with a time held elsewhere, and its content cannot be predicted. Let a caller supply the message date and time when it creates the writer, and let it read back the time that was written, whether supplied or taken from the clock. Callers that supply nothing must get the same header as today.

The messageDateTime element is filled from `format.format(new Date())` inside `process`. The `Date` is created in the middle of the expression, formatted, and dropped. Nothing in the class keeps it, and the constructor accepts only the tracking ID, the stream and the indent. The tracking ID is therefore the caller's choice while the timestamp beside it is not, although both describe the same message.

That matters in two situations. A caller that already holds a time for the message, for example one it stores next to the tracking ID, cannot make the header carry it. A caller that is happy with the clock still cannot learn the exact value, because calling `new Date()` itself before or after gives a slightly different instant, and the header has millisecond precision. These are two halves of one gap: the time belongs to the message, but only the writer ever knows it.

I add a second constructor that takes a `Date` between the ID and the stream, and have the existing one delegate to it with null. I know that `MimeMessageBuilder` creates the writer as `new DeliveryWriter(msgId, bos, 1)`, so the three-argument form has to stay and keep its meaning. Null has to mean "take the clock when the header is written". If the old constructor passed `new Date()` instead, the timestamp would move from the time of `process` to the time of construction, a quiet change in what goes out. A setter would also work, but it would leave open whether it was called before or after `process`, whereas a final field fixed at construction fits the way `messageTrackingID` is handled.

For reading back I add `getMessageDateTime`, which returns the last time written, or null while `process` has not written one. I keep the requested time and the written time in separate fields. With a single field, the first clock reading would be stored as though it had been requested, and a second call to `process` on the same writer would repeat it, where today each call reads the clock afresh. The written time is recorded only after the element is closed, so if the writer throws there, the getter does not claim a time that failed to go out.

`Date` is mutable, so the constructor copies the one it is given and the getter hands out a copy. Without the first copy, a caller that reuses its `Date` object between construction and `process` would alter the header by accident. Without the second, altering the returned value could change the stored time, and when a time was supplied that is the very object a further `process` would format.

Take a caller holding the instant 1700000000123 in epoch milliseconds. Under the present lines there is no way to pass it in, and the header shows the clock's time, whatever that happens to be. Under the new lines the element reads `20231114T221320.123Z`, and the getter returns a `Date` with that same millisecond value. An instant of 0 gives `19700101T000000.000Z`; it counts as a real time, since only null selects the clock.

The pattern and the UTC time zone stay as they are, so a supplied time goes through the same formatting as a clock reading. `Date` carries no zone of its own, so the caller has nothing to convert beforehand. I do not check whether a supplied time lies in the past or future, because the writer has no basis for judging that; whether the receiving side imposes a limit still has to be checked by whoever supplies one.

A test should fix a time, run `process`, and compare the messageDateTime text exactly, which is not possible today. It should also change the original `Date` after construction and see no effect on the output. For the three-argument constructor, it should check that the getter gives null before `process`, and afterwards a time that lies between clock readings taken on either side of the call and formats to the text in the header.

@@ -20,9 +20,14 @@
 public class DeliveryWriter extends HeaderWriter {
 
   private final String messageTrackingID;
+  // The time supplied by the caller, or null to use the time at which the header is written.
+  private final Date requestedDateTime;
+  // The time last written to messageDateTime, or null if it has not been written yet.
+  private Date writtenDateTime;
 
   /**
    * At the constructor, the element name is written out along with the Delivery object.
+   * The message date and time is taken from the clock when the header is processed.
    * 
    * @param id The message tracking ID value.
    * @param os The OutputStream to be written.
@@ -30,8 +35,23 @@
    * 
    */
   public DeliveryWriter(String id, OutputStream os, int indent) {
+    this(id, null, os, indent);
+  }
+
+  /**
+   * Creates a writer that uses the given message date and time instead of the clock.
+   *
+   * @param id The message tracking ID value.
+   * @param dateTime The message date and time, or null to use the time of processing.
+   * @param os The OutputStream to be written.
+   * @param indent The indent to write the output at.
+   *
+   */
+  public DeliveryWriter(String id, Date dateTime, OutputStream os, int indent) {
     super(DELIVERY_NAME, DELIVERY_IDENT, os, indent);
     messageTrackingID = id;
+    // Date is mutable, so later changes by the caller must not reach the header.
+    requestedDateTime = dateTime == null ? null : new Date(dateTime.getTime());
   }
 
   private void writePartner(String wrapper, String ident, String loc) throws XMLStreamException {
@@ -48,19 +68,32 @@
     writer.closeNested(2);
   }
   
+  /**
+   * Returns the message date and time that was written to the header.
+   *
+   * @return The time last written, or null if the header has not been processed yet.
+   *
+   */
+  public Date getMessageDateTime() {
+    return writtenDateTime == null ? null : new Date(writtenDateTime.getTime());
+  }
+
   @Override
   public void process(RosettaNetConfig config) throws XMLStreamException {
     // Immediately close the first element
     String secure = config.getRequireSecureTransport() ? "Yes" : "No";
     writer.writeNested(secure, "isSecureTransportRequired", "AffirmationIndicator");
     writer.closeElement();
+    // Use the time supplied by the caller if there is one, otherwise the current time
+    Date dateTime = requestedDateTime != null ? requestedDateTime : new Date();
     // Format the date with milliseconds
     SimpleDateFormat format  = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
     // UTC is set so that the literal Z suffix is accurate. Without it, local time would be written
     // but still labelled Z.
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    writer.writeNested(format.format(new Date()), "messageDateTime", "DateTimeStamp");
+    writer.writeNested(format.format(dateTime), "messageDateTime", "DateTimeStamp");
     writer.closeElement();
+    writtenDateTime = dateTime;
     // Indicate to then from
     writePartner("messageReceiverIdentification", config.getPartnerBusinessIdentifier(), config.getPartnerLocationId());
     writePartner("messageSenderIdentification", config.getSelfBusinessIdentifier(), config.getSelfLocationId());
